In a market selection row only the odd itself reacts to a tap. The selection name beside it is a dead area, which leaves a small target for the main action of the screen. A tap anywhere on the row should pick the selection, with the odd showing the press, and callers should receive the same callback as now. A row whose odd cannot be tapped must not react through its name.

A cleared row must also be truly empty: today it still reports the selection it held before, and still takes odds updates for it.

The only tap listener in the row is registered in init on mOddView. It checks that mOddClickListener is set and then calls onClickOddView with the view, the event, mMarket and mMarketSelection. Nothing is registered on the row itself, so a touch on the selection name has no handler here. It either disappears or goes to whatever parent happens to be listening.

The second half of the problem sits in resetSelection. It blanks the name and passes a null selection to the odd view, but leaves mMarket and mMarketSelection alone, and its comment says as much: taps and updateOdds keep referring to the old values until the next setSelection. With a small target that is a lurking oddity. Once the whole row takes taps, a blank row that can pick a bet nobody can read is plainly wrong, so the two have to be settled together.

The first design question is how the row should report its tap. I could call onClickOddView directly from a second listener, but then there would be two copies of the argument list to keep in step, and the row would have to remember to pass the odd view rather than itself. Having the row's listener invoke the odd view's own listener avoids both. The callback then gets the odd view as its first argument whichever part was touched, which matters because the receiver probably uses that view to show the selected state.

For that forwarding I choose callOnClick over performClick. performClick on the odd view would add its own click sound and accessibility event on top of those the row has already produced. callOnClick only runs the attached listener, which is all I need. A touch on the odd view itself is consumed there because that view is clickable, so it does not also reach the row and one tap reports once.

Another option is a TouchDelegate that enlarges the odd view's hit area to the row's bounds. It would need those bounds recomputed after every layout, and this row requests a layout each time a selection is set. An ordinary click listener on the row follows its size with no bookkeeping, so I prefer that.

Forwarding opens one trap. If the odd view is hidden, disabled or not clickable, a user cannot tap it today, and callOnClick would ignore all of that. OddView probably changes some of these states for a suspended selection, though I would have to check which. I therefore ask for all three at the moment of the tap: visible, enabled and clickable. If any fails, the name does nothing, exactly like the odd beside it. Checking at tap time also means I need no notification when the odd view changes its own state.

Press feedback needs a little help too. When a ViewGroup is pressed it passes the state on to its children but skips those that are clickable in their own right, and the odd view is one of them. Without extra work, holding the name would leave the odd looking idle. Overriding dispatchSetPressed lets the row hand the pressed state to the odd view explicitly, subject to the same three conditions. It needs a null check, since a superclass constructor could in principle reach it before init has assigned mOddView.

The row must not become clickable unconditionally. A clickable view swallows touches, and a row with no OddClickListener, or with nothing in it, has no use for them; a parent might. So the row's clickable flag follows two facts: a listener is present and a selection is stored. Registering a click listener turns the flag on by itself, so init has to recompute it straight afterwards. The other moments when it can change are setOnOddClickListener, setSelection and resetSelection. MarketSelectionsView calls setSelection before setOnOddClickListener, and recomputing in both makes the order irrelevant.

If the row stops being clickable while a finger is holding it, the view no longer handles the release, and the highlight could stay on. When the flag goes off and the row is pressed, I clear the pressed state, which also clears it on the odd view through the same dispatch. I restrict this to a row that really is pressed, so ordinary calls do not disturb the odd view.

For the cleared row, setting mMarket and mMarketSelection to null in resetSelection is enough to define emptiness, and the odd view's listener gains a check on mMarketSelection. That also covers a row that has never been given a selection, where today the listener would be called with a null market and a null selection. updateOdds already skips a null mMarketSelection, so its logic can stay; only its comment has to say that it covers a cleared row as well. I leave a missing event alone: it is still passed on as it is.

Take a row holding a selection named "Home" with handicap 1.5, with a listener set. Today a tap on the text "Home" calls nothing, and a tap on the odd calls onClickOddView with the odd view, the event, the market and that selection. Afterwards both taps make that same call, provided the odd view is visible, enabled and clickable. If the odd view is disabled, tapping "Home" makes no call.

Now clear that row and suppose the selection's id is 42. Today a tap on the blank odd view still reports "Home", and a bundle with a status under "42" still passes the null check in updateOdds and can change the cleared odd view. Afterwards the stored selection is null, so the tap reports nothing and the bundle is ignored. When setSelection fills the row again, both work for the new selection.

The difference a caller could notice is that a filled row with a listener now consumes touches on its name. If some screen puts these rows inside a larger tappable card, tapping the name would now pick the selection instead of opening the card. That is the behaviour being asked for, but I would check the places that embed the row. The row and the odd view are now both clickable, so keyboard and screen reader users may meet two stops for one action; that deserves a look on a device.

Tests should pin down that a click on the row calls the listener exactly once with the odd view, event, market and selection, and that it makes no call when the odd view is disabled, hidden or not clickable. They should also show that the row is not clickable without a listener, before setSelection or after resetSelection, whichever order the setters run in. Finally, after resetSelection a click on the odd view should report nothing and a status for the old id should leave the odd view untouched, while pressing a filled row should press the odd view and releasing it should release both.

@@ -1,9 +1,11 @@
 /*
  * One market selection row: a name label next to an OddView, both inflated from
  * layout_item_selection. setSelection stores the market and selection, formats the name with its
- * handicap and feeds the odd view. A tap on the odd view calls the OddClickListener with the event
- * from setEvent and the stored market and selection. Odds status bundles and betting slip events
- * are forwarded to the odd view.
+ * handicap and feeds the odd view. A tap anywhere on the row calls the OddClickListener with the
+ * odd view, the event from setEvent and the stored market and selection. The name reacts only while
+ * the odd view could be tapped itself. resetSelection empties the row: it then reports no taps and
+ * ignores odds updates until the next setSelection. Odds status bundles and betting slip events are
+ * forwarded to the odd view.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -40,6 +42,8 @@
 	private static final String FORMAT_WITH_HANDICAP_WITH_PLUS = "%1$s +%2$.1f";
 
 	private UiSportEvent event;
+	// Market and selection are both null while the row is empty, that is before the first
+	// setSelection and after resetSelection.
 	private Market mMarket;
 	private MarketSelection mMarketSelection;
 	private OddClickListener mOddClickListener;
@@ -60,11 +64,31 @@
 		// The lambda reads the fields at tap time, so later setEvent and setSelection calls take
 		// effect without registering the listener again.
 		InstrumentationCallbacks.setOnClickListenerCalled(mOddView, (View.OnClickListener) v -> {
-			if (mOddClickListener != null) {
+			if (mOddClickListener != null && mMarketSelection != null) {
 				mOddClickListener.onClickOddView(v, event, mMarket, mMarketSelection);
 			}
 		});
+		// The rest of the row hands its taps to the listener above, so the callback always gets the
+		// odd view. callOnClick adds no second click sound. The odd view consumes its own touches,
+		// so one tap is never reported twice.
+		InstrumentationCallbacks.setOnClickListenerCalled(this, (View.OnClickListener) v -> {
+			if (isOddViewTappable()) {
+				mOddView.callOnClick();
+			}
+		});
 		mOddView.setShowLabel(false);
+		// Registering a listener makes a view clickable, but an empty row must not be.
+		refreshRowClickable();
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		// ViewGroup leaves out clickable children, so the odd view has to be told explicitly. It is
+		// null if a superclass constructor gets here before init.
+		if (mOddView != null) {
+			mOddView.setPressed(pressed && isOddViewTappable());
+		}
 	}
 
 	/**
@@ -74,19 +98,29 @@
 		mOddView.updateFromGalsaVex(galsaVexEvent);
 	}
 
+	/**
+	 * Empties the row. Until the next setSelection it reports no taps and ignores odds updates. The
+	 * event and the click listener are kept.
+	 */
 	public void resetSelection() {
+		mMarket = null;
+		mMarketSelection = null;
 		mSelectionName.setText(null);
-		// Only the display is cleared. The stored market and selection remain, so updateOdds and
-		// taps still refer to them until the next setSelection.
 		mOddView.updateSelection((MarketSelection) null);
+		refreshRowClickable();
 	}
 
 	public void setEvent(UiSportEvent event) {
 		this.event = event;
 	}
 
+	/**
+	 * Sets the listener for taps on the odd view and on the rest of the row. Without a listener the
+	 * row lets touches outside the odd view pass to its parent.
+	 */
 	public void setOnOddClickListener(OddClickListener listener) {
 		mOddClickListener = listener;
+		refreshRowClickable();
 	}
 
 	public void setSelection(Market market, MarketSelection selection) {
@@ -107,11 +141,13 @@
 		}
 		mOddView.updateSelection(selection);
 		mSelectionName.requestLayout();
+		refreshRowClickable();
 	}
 
 	public void updateOdds(Bundle bundle) {
-		// Does nothing for a null bundle or before any selection is set. Unlike OddsView, every
-		// status found for the id is applied, NORMAL and SELECTED included.
+		// Does nothing for a null bundle or while the row is empty, so a late status for a cleared
+		// selection is dropped. Unlike OddsView, every status found for the id is applied, NORMAL
+		// and SELECTED included.
 		if (bundle != null) {
 			if (mMarketSelection != null) {
 				MarketSelection.OddsStatus status =
@@ -121,6 +157,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the row take taps only when there is a listener to call and a selection to report.
+	 * Otherwise touches on the name stay available to the parent.
+	 */
+	private void refreshRowClickable() {
+		boolean clickable = mOddClickListener != null && mMarketSelection != null;
+		setClickable(clickable);
+		// A view that stops being clickable during a touch does not handle the release, so the
+		// highlight has to be taken back here.
+		if (!clickable && isPressed()) {
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Whether the user could tap the odd view directly. The name must not offer a way around an odd
+	 * view that is hidden, disabled or not clickable.
+	 */
+	private boolean isOddViewTappable() {
+		return mOddView.getVisibility() == View.VISIBLE && mOddView.isEnabled() && mOddView.isClickable();
 	}
 
 	//region Constructor
